The in-browser video finder only reacts to resources whose path ends in exactly ".mp4", in lower case. Pages that serve WebM, MKV, 3GP, M4V or MOV files, or an upper-case ".MP4" path, never get the download offer. When an offer is made, the suggested file name is the raw page title with ".mp4" stuck on. Titles with slashes, colons or other characters that file systems reject go through unchanged, and a title that already ends in ".mp4" becomes "….mp4.mp4". The finder should recognise the common whole-file video formats in any letter case. It should suggest a clean file name carrying the extension the video actually has.

Today onLoadResource decides whether a loaded resource is a video with one test, Util.getUrlPath(url).endsWith(".mp4"). The test is case-sensitive and names a single format. A resource at a path ending in ".webm" or ".mkv" falls straight through to super.onLoadResource, and so does one ending in ".MP4". The user who turned on Pref.browserFind sees nothing for those pages, even though AEditor would take any URL passed in Intent.EXTRA_TEXT.

The second half of the problem is the file name offered under "com.android.extra.filename". The current block takes item.getTitle() and, if it is non-null and non-empty, appends ".mp4". So the extension is hard-wired to the one format the finder knows. Nothing is done about what page titles typically contain. "News: Part 1/2" would become a name with a colon and a slash in it. A title of only spaces yields "   .mp4". A page titled "clip.mp4", which is common when the browser is showing a bare media file, yields "clip.mp4.mp4". Once more formats are detected, hard-wiring ".mp4" would also be plainly wrong, because a WebM file would be suggested under an MP4 name. The two halves belong together: detecting the extension and naming the file with it.

For detection I want a small fixed table of path endings that stand for a complete, playable video file: .mp4, .m4v, .webm, .mkv, .3gp and .mov. I deliberately leave out .ts and .m3u8. A streaming page loads dozens of .ts segments, and each would pass the test. The pendingUrl gate would stop repeat offers for three seconds, but the offer itself would point at a fragment of a few seconds of video, which is useless as a download. A playlist is not a file at all. Keeping the table to whole-file formats keeps the feature's current meaning of "this page is showing you a video file" and only widens which files count.

The match has to ignore letter case, so I lower-case the path once with Locale.ROOT before checking the endings. Locale.ROOT matters here. A default-locale lower-casing under a Turkish locale would turn an upper-case "I" into a dotless i. That does not affect any of the chosen extensions, but it is the wrong habit for a protocol-ish string. This is the one new import, java.util.Locale. The helper returns the matched extension with its dot, in lower case, or null. The caller then has one value that answers both "is this a video" and "what should the file be called". It does not run a second string test further down.

I keep the short-circuit that exists today. At present Util.getUrlPath is only called when Pref.browserFind is true, because it sits after that flag in the && chain. Computing the extension up front with a ternary on Pref.browserFind keeps that property. With the finder switched off, every resource load still costs nothing beyond the flag check. The rest of the condition stays exactly as it is: the DownloadStore.findByUrl check, the Util.fileExists check on the page host, and the pendingUrl test. I am not touching the redundant "pendingUrl != null" inside that last clause, because it has nothing to do with this feature.

For naming, I considered simply swapping ".mp4" for the detected extension in the existing putExtra line. That fixes the wrong-format problem but leaves the bad characters and the doubled extension. Since I am already building the name from a table entry, a dedicated helper that takes the title and the extension is the cleaner shape. It also keeps onLoadResource short. The helper replaces control characters, DEL and the usual reserved set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. Then it trims.

The helper next drops a trailing copy of the extension when the title already ends with it, ignoring case. For that comparison I use regionMatches with ignoreCase instead of lower-casing the title. Lower-casing can change a string's length for a few characters, and I need the offsets to stay valid for the substring that follows. regionMatches with a negative start offset simply returns false, so titles shorter than the extension need no special case.

Long titles get cut to a fixed maximum of 120 characters. That leaves room for the extension well inside the usual 255-byte file-name limit, even with some multi-byte characters. The cut must not split a surrogate pair, so if the last kept character is a high surrogate I cut one earlier. I also strip leading dots. A title of "..." would otherwise produce a hidden file or something that reads like a directory reference.

When nothing usable is left, the helper returns null and the extra is not put at all. This is a visible change for a caller. Today a whitespace-only title produces "   .mp4". Afterwards it produces no filename extra, and AEditor falls back to whatever it does without a suggested name, which is presumably what already happens for pages with a null or empty title. Titles that were already clean reach AEditor unchanged apart from the extension, so ordinary pages look the same as before for MP4 videos.

Two examples make the difference concrete. First, a page titled "News: Part 1/2" loads a resource whose path is "/media/clip.webm". Under the current lines nothing happens, because the path does not end in ".mp4". Under the new lines the extension is ".webm", the AEditor intent is started as before, and the suggested name is "News_ Part 1_2.webm". Second, a page titled "Trailer.MP4" loads "/v/TRAILER.MP4". Today this is also missed, because of the upper-case path. If the path were lower case, the suggested name would be "Trailer.MP4.mp4". With the change the extension is ".mp4", the trailing ".MP4" in the title is recognised and dropped, and the name is "Trailer.mp4".

The header comment at the top of the class says loads of ".mp4 resources" can hand the video to AEditor. That becomes false, so I reword it to speak of video resources and the extension table. The comment above the condition in onLoadResource lists the conditions for an offer. It gains the extension test and its case-insensitivity, while its statements about pendingUrl and ResetFlagThread stay as they are. The new table gets a comment saying why streaming segments are excluded, so that nobody later "helpfully" adds .ts.

No other file has to change. The class keeps its constructor taking a WebView, which Web relies on when it installs the client. ResetFlagThread still receives the same owner. The extras put on the intent keep their keys: EXTRA_TEXT, "BackUP", "Cookies" and "com.android.extra.filename". AEditor gets the same kinds of values, only for more URLs and with tidier names. Both helpers are private and static, and they do not touch Web's shared state, so the rules for when an offer may happen are unchanged.

A test should pin down the extension detection: ".mp4", ".WEBM" and ".MkV" paths match and give the lower-case extension, while ".ts", ".m3u8" and ".mp4x" do not. For naming, it should check that reserved characters become underscores, that a title ending in the same extension in any case is not doubled, that a whitespace-only or dots-only title gives null, and that a 200-character title is cut to 120 characters before the extension without leaving a lone high surrogate at the end.

@@ -1,6 +1,7 @@
 /*
  * Watches page events for one web view and acts only while it is the active Web.webView. Loads of
- * .mp4 resources can hand the video to AEditor, link clicks go through Web.loadUrl, page starts
+ * video resources (any path ending in VIDEO_EXTENSIONS) can hand the video to AEditor under a file
+ * name cleaned up from the page title, link clicks go through Web.loadUrl, page starts
  * add a tab for an unknown view, and page finishes update that tab and the address hint. HTTP auth
  * replays stored credentials before prompting, with Web.pendingUrl and Web.authAttempts as the
  * state shared across calls.
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import honey.nivax.idm.one.download.CredentialStore;
 import honey.nivax.idm.one.download.DownloadEntry;
@@ -23,6 +25,16 @@
 import honey.nivax.idm.one.download.ListEntry;
 
 final class WebPageClient extends WebViewClient {
+	// Path endings that count as a whole video file worth offering. Streaming pieces such as .ts
+	// segments or .m3u8 playlists are left out on purpose: a page loads many of them and none is a
+	// playable file by itself.
+	private static final String[] VIDEO_EXTENSIONS = {
+		".mp4", ".m4v", ".webm", ".mkv", ".3gp", ".mov"
+	};
+
+	// Longest title part kept in a suggested file name, leaving room for the extension.
+	private static final int MAX_NAME_LENGTH = 120;
+
 	private final WebView view;
 
 	WebPageClient(final WebView view){
@@ -32,10 +44,12 @@
 	@Override
 	public final void onLoadResource(final WebView view, final String url){
 		if (this.view == Web.webView){
-			// A video is offered only when Pref.browserFind is on, no download has this URL,
-			// Util.fileExists is false for the page host, and no offer for this page is pending;
-			// pendingUrl then blocks repeats until ResetFlagThread clears it 3 seconds later.
-			if (Pref.browserFind && Util.getUrlPath(url).endsWith(".mp4")
+			// A video is offered only when Pref.browserFind is on, the URL path ends with one of
+			// VIDEO_EXTENSIONS in any letter case, no download has this URL, Util.fileExists is
+			// false for the page host, and no offer for this page is pending; pendingUrl then
+			// blocks repeats until ResetFlagThread clears it 3 seconds later.
+			final String ext = Pref.browserFind ? videoExtension(url) : null;
+			if (ext != null
 						&& DownloadStore.findByUrl(url) == null
 						&& ! Util.fileExists(Util.host(Web.currentUrl))
 						&& (Web.pendingUrl == null || (Web.pendingUrl != null && ! Web.pendingUrl.startsWith(Web.currentUrl)))){
@@ -45,9 +59,11 @@
 				i.putExtra("Cookies", CookieManager.getInstance().getCookie(Web.currentUrl));
 				final WebHistoryItem item = this.view.copyBackForwardList().getCurrentItem();
 				if (item != null){
-					final String s = item.getTitle();
-					if (s != null && s.length() != 0)
-						i.putExtra("com.android.extra.filename", s + ".mp4");
+					// The suggested name carries the extension the video really has; titles that
+					// leave nothing usable after cleaning get no suggestion at all.
+					final String name = suggestedFileName(item.getTitle(), ext);
+					if (name != null)
+						i.putExtra("com.android.extra.filename", name);
 				}
 				Util.startActivity(i);
 				Web.pendingUrl = Web.currentUrl;
@@ -139,4 +155,48 @@
 			}
 		}
 	}
+
+	// Returns the video extension (with its dot, lower case) that the URL path ends with, or null
+	// when the resource is not one of VIDEO_EXTENSIONS.
+	private static String videoExtension(final String url){
+		final String path = Util.getUrlPath(url).toLowerCase(Locale.ROOT);
+		for (final String ext : VIDEO_EXTENSIONS){
+			if (path.endsWith(ext))
+				return ext;
+		}
+		return null;
+	}
+
+	// Turns a page title into a file name ending in ext, or returns null when nothing usable is
+	// left. Characters that file systems reject become '_', a title that already ends with ext in
+	// any letter case does not get it twice, leading dots are dropped and long titles are cut.
+	private static String suggestedFileName(final String title, final String ext){
+		if (title == null)
+			return null;
+		final StringBuilder b = new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++){
+			final char c = title.charAt(i);
+			if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0)
+				b.append('_');
+			else
+				b.append(c);
+		}
+		String name = b.toString().trim();
+		if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+			name = name.substring(0, name.length() - ext.length()).trim();
+		if (name.length() > MAX_NAME_LENGTH){
+			int end = MAX_NAME_LENGTH;
+			// Never keep half of a surrogate pair at the cut.
+			if (Character.isHighSurrogate(name.charAt(end - 1)))
+				end--;
+			name = name.substring(0, end).trim();
+		}
+		// A name made of dots would hide the file or read like a directory reference.
+		while (name.startsWith("."))
+			name = name.substring(1);
+		name = name.trim();
+		if (name.length() == 0)
+			return null;
+		return name + ext;
+	}
 }
